The terminal's setup code repeats itself. The three light signs are built by three copies of the same statements. The door1 and door3 setups are identical except for the horizontal enter position and the pivot axis. All three doors also spell out the same height and scale arithmetic for their enter point. Adjusting a sound, angle or height means finding every copy, and the real differences between the doors are hard to see. Each shared setting should be stated once, leaving only what differs at each door and sign. The finished terminal must stay exactly the same for callers.

The constructor builds board1, board2 and board3 with the same three steps each time: create a StaticObjectPart at distance 170, set its material to "light", add it. The only thing that varies is the name. A single local, obj, is reassigned for each sign, so a reader has to compare three blocks to confirm that nothing else changes between them.

The doors have the same problem on a larger scale. The door1 and door3 setups both use door_open-01 and door_close-01, an enter radius of 8 and a maximum angle of 120. They differ in only two values: x is 453 with pivot axis 1 for door1, and 753 with pivot axis 2 for door3. Those two numbers are the interesting part, and today they sit in the middle of settings that are merely copied.

The enter point is a separate repetition, because door2 shares it too. All three doors multiply their x and the height 1156 by getVectorScale(). The comment that explains this arithmetic stands only beside door1, although it applies equally to the other two. If the artwork moved the threshold, 1156 would have to change in three places, and a missed one would leave a door with an enter point at the wrong height.

I want three small private helpers, each with one job. One adds a light sign by name. One applies the settings that the two single doors share, taking the door, its x and its pivot axis. One turns a door's x into a scaled Point2 and owns the height. The scale comment belongs with that last one, since the rule it explains then lives there.

The obvious alternative is a single door helper that covers door2 as well. It would also need parameters for the sound variant, the radius and the angle, and something extra for the left controller that the comment on door2 describes. The calls would become rows of bare numbers, and door2's exceptions would be harder to spot than they are now. I prefer to leave door2 written out and share only its enter point. The existing comment already speaks of "the single doors" as a group, so the split follows a distinction the code makes itself.

I also considered letting the helper create the door, add it to the room and return it. That would be shorter, but the public field would then be assigned only after addChild had run. At present door1 and door3 are set before their door joins the room. Probably nothing reads the fields during addChild, but I see no reason to depend on that. So doAddRooms keeps the construction and the field assignment, and calls addChild itself once the settings are in place. The sequence of calls on each door stays as it is.

Worked values make the equivalence easy to check. At a vector scale of 2, door1 gets the point (906, 2312) today, and the helper computes 453 times 2 and 1156 times 2, which is the same. For door3 both forms give (1506, 2312), and for door2 both give (1320, 2312). On the sign side, "board2" still yields a part of that name at 170 with the "light" material, added between board1 and board3.

A few details need care. The scale must still be read when the rooms are added and not earlier, because the constructor may run before it is known; the point helper is called only from the door setup, so that holds. The local variable door is declared in the door1 block and reused afterwards, so once door1 and door3 no longer need it, the declaration has to move to door2. The radius stays a literal 8 inside the helper, so its assignment is the same as now. The pivot axis is passed as an int, matching the literals 1 and 2 in use.

Nothing changes for callers. The street houses part builds the terminal from a path and a distance of 170 and hands it out through a getter, and neither the constructor's signature nor the type of the door fields is touched. The helpers are private, so they add nothing to what other code can call. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass settles that.

A test worth having would add the rooms at a known scale and check each door's enter point, radius, sound names and pivot axis. The cases to pin down are door1 against door3, where only x and the axis may differ, and door2, which must keep the -02 sounds and its radius of 20. A second check could confirm that the three boards are present, in order, with the "light" material. Those assertions should hold equally before and after the cleanup.

@@ -30,17 +30,9 @@
 		add(new NameBoardPart("name_board", 170.0F));
 
 		// The three signs use the same "light" material as the name board.
-		StaticObjectPart obj = new StaticObjectPart("board1", 170.0F);
-		obj.setMaterial("light");
-		add(obj);
-
-		obj = new StaticObjectPart("board2", 170.0F);
-		obj.setMaterial("light");
-		add(obj);
-
-		obj = new StaticObjectPart("board3", 170.0F);
-		obj.setMaterial("light");
-		add(obj);
+		addLightSign("board1");
+		addLightSign("board2");
+		addLightSign("board3");
 	}
 
 	public final Door getDoor1() {
@@ -55,42 +47,50 @@
 		return this.door3;
 	}
 
+	private void addLightSign(String name) {
+		StaticObjectPart sign = new StaticObjectPart(name, 170.0F);
+		sign.setMaterial("light");
+		add(sign);
+	}
+
+	// Settings shared by the single doors, door1 and door3. door2 is set up on its own.
+	private void setUpSingleDoor(Door door, float enterX, int pivotAxis) {
+		door.openSoundName = "door_open-01";
+		door.closeSoundName = "door_close-01";
+		door.setEnterScreenPoint(doorEnterPoint(enterX));
+		door.enterRadius = 8;
+		door.getController().setMaxAngle(120.0F);
+		door.getController().setPivotAxis(pivotAxis);
+	}
+
+	// The enter point is in vector units times the vector scale. All doors share the same height.
+	// At scale 2, door1's point is (906, 2312).
+	private Point2 doorEnterPoint(float x) {
+		return new Point2(x * this.getVectorScale(), 1156.0F * this.getVectorScale());
+	}
+
 	@Override
 	protected void doAddRooms() {
 		House myHouse = this.myHouse;
 		RoomFactory roomFactory = myHouse.getRoomFactory();
 		Room left = roomFactory.livingClassic("w1");
 		this.door1 = new Door(left, "door1");
-		Door door = this.door1;
-		door.openSoundName = "door_open-01";
-		door.closeSoundName = "door_close-01";
-		// The enter point is in vector units times the vector scale. At scale 2, door1's point is
-		// (906, 2312).
-		door.setEnterScreenPoint(new Point2(453.0F * this.getVectorScale(), 1156.0F * this.getVectorScale()));
-		door.enterRadius = 8;
-		door.getController().setMaxAngle(120.0F);
-		door.getController().setPivotAxis(1);
-		left.addChild(door);
+		setUpSingleDoor(this.door1, 453.0F, 1);
+		left.addChild(this.door1);
 		// Room w2 gets no door.
 		roomFactory.livingClassic("w2");
 		Room right = roomFactory.livingClassic("w3");
 		this.door3 = new Door(right, "door3");
-		door = this.door3;
-		door.openSoundName = "door_open-01";
-		door.closeSoundName = "door_close-01";
-		door.setEnterScreenPoint(new Point2(753.0F * this.getVectorScale(), 1156.0F * this.getVectorScale()));
-		door.enterRadius = 8;
-		door.getController().setMaxAngle(120.0F);
-		door.getController().setPivotAxis(2);
-		right.addChild(door);
+		setUpSingleDoor(this.door3, 753.0F, 2);
+		right.addChild(this.door3);
 		// door2 belongs to w4. Its x of 660 lies between door1 at 453 and door3 at 753.
 		Room last = roomFactory.livingClassic("w4");
 		this.door2 = new Door(last, "door2");
-		door = this.door2;
+		Door door = this.door2;
 		// door2 uses the second open and close sounds; the single doors share the first.
 		door.openSoundName = "door_open-02";
 		door.closeSoundName = "door_close-02";
-		door.setEnterScreenPoint(new Point2(660.0F * this.getVectorScale(), 1156.0F * this.getVectorScale()));
+		door.setEnterScreenPoint(doorEnterPoint(660.0F));
 		// door2 gets a wider enter radius of 20 and a left controller as well as the main one,
 		// both limited to 100 degrees. The other doors use radius 8 and 120 degrees.
 		door.enterRadius = 20;
